ImportPreDataModel keeps only one member for each entity, field key and number. When the same number is cached for members of two different dimensions, the later one silently replaces the earlier, and an import can then pick up the wrong member id with nothing to show for it. Keep the members of every dimension. Callers should be able to look up a number, or all numbers of a field, within a given dimension, and to get every member cached for a number so they can spot an ambiguous one. Existing lookups must go on returning what they return today.

The model stores its entries in `value`, a map from entity number to a table whose row is the field key, whose column is the member number, and whose cell is a pair of member id and dimension row. `put` receives a `dimId`, but uses it only to resolve the dimension row that goes into the pair. The dimension takes no part in the key.

That is where the problem lies. A number is a safe key only while everything put under one entity and field key belongs to a single dimension, and nothing in `put` demands that. When two members of different dimensions share a number under the same keys, the second call overwrites the cell. The comment in `put` says openly that a repeated field key and number replaces the earlier pair, and `put` returns nothing, so the caller does not learn that a member has been displaced.

Take two calls with the same entity number and field key: number "A01" with member 5 in dimension 9, then number "A01" with member 6 in dimension 10. Under the present lines `get` for "A01" gives id 6 with whatever row was resolved for dimension 10. Member 5 is gone, and a caller working on dimension 9 receives an id from the wrong dimension. It could compare the row in the pair and notice the mismatch, but it could not recover the right id.

The obvious remedy would be to put the dimension into the key of `value` itself. I do not want that, because `get` with three arguments and `rowNumberAndId` with two both read that map directly, and the import plugin calls both without naming a dimension. `rowNumberAndId` also hands out Guava's live row view keyed by plain number, and a dimension in the key would force me to rebuild that map on each call, losing the view. Throwing on a conflicting `put` is no better, since a load that goes through today would start to fail.

So I leave `value` as it is, last put winning, and keep a second structure, `dimValue`, with the same kind of tables one level down: dimension id, then entity number, then table. `put` builds the pair once and stores that same object in both. The extra cost is the map and table entries, not a second pair or a second resolution of the dimension row. With the two calls above, the three-argument `get` still gives id 6, while the new lookup gives id 5 for dimension 9 and id 6 for dimension 10.

Looking up by dimension helps only a caller that knows the dimension. One that has just a number from an import sheet needs to know whether the plain answer can be trusted. For that I add `getCandidates`, which collects the pair from each dimension that holds the number. In the example it returns the pairs for 5 and 6; for a number held in one dimension it returns one pair, and for an unknown number an empty list. I prefer this to a yes-or-no check because the pairs carry the dimension rows, which is what a useful message to the user would need.

The order of that list should not depend on hashing, so `dimValue` is a `LinkedHashMap`. The order is that in which dimensions first appear in the model, across all entities, which is not necessarily the order in which this particular number was put. If dimension 10 is first seen through some other member, its pair comes ahead of the one for dimension 9. I say so in the comment so that nobody takes the last element for the winner of the plain `get`.

Entries without a dimension need a decision. The import plugin passes null as the `dimId` for some fields, and `getDimension` already treats null and 0 alike. I put that rule into `toDimKey`, which turns null into 0, and let `getDimension` use it too, so storage and resolution cannot drift apart. If "M01" is put with member 7 and a null dimension, asking with null or with 0 finds id 7, while asking with dimension 9 gives `EMPTY_BASEDATA`. I do not fall back from a named dimension to the entries without one, as that would bring back the kind of guess I am trying to remove.

One consequence is that a member put once without a dimension and once with one shows up twice among the candidates. I accept that: the model cannot know that the two calls mean the same thing, and a caller can compare the ids. Keying by the id rather than by the resolved row also means that an id for which `getDimension` yields null still keeps its own slot, with a pair whose row is null.

For whole rows I add a `rowNumberAndId` that also takes the dimension. It returns an unmodifiable map, because a write through it would reach `dimValue` and not `value`, and because the fallback for an absent dimension or entity is the shared `EMPTY_TABLE`, which must stay empty. The existing two-argument form keeps returning the same view as now. A write through that one would bypass the new structure; callers probably only read it, but that is worth checking.

The dimension view follows later puts only if the entity already has a table under that dimension when the view is taken. Otherwise it is a view of `EMPTY_TABLE` and stays empty. That is in keeping with the fallback in the existing method, and I would rather state it in a comment than create tables during a read. The comment on `EMPTY_TABLE` needs widening, since it now also serves an entity that was put, but not under the dimension asked for.

A test should put "A01" under dimensions 9 and 10 and pin the plain lookup at 6, the two dimension lookups at 5 and 6, and the candidates at both. It should put "A01" again under dimension 9 with another id and check that only that slot changes among the dimension lookups, while the plain lookup moves to the new id. It should also cover null against 0, a dimension that was never put, the content of the row for each dimension, and the refusal of writes on that row. Non-zero dimension ids go through the resolution of the dimension row, so the test probably needs that data stubbed.

@@ -1,7 +1,9 @@
 /*
  * Caches base-data members resolved before an import, keyed by entity number, then by field key
- * and member number. Each entry maps to the member id and its dimension row. Lookups for anything
- * not cached return EMPTY_BASEDATA, an id of 0 with no dimension. Dimension rows are loaded once
+ * and member number. Each entry maps to the member id and its dimension row. The same entries are
+ * kept per dimension as well, so a number used in several dimensions stays reachable in each.
+ * Lookups of a single member that is not cached return EMPTY_BASEDATA, an id of 0 with no
+ * dimension. Dimension rows are loaded once
  * per thread for the model, and organization currencies are kept by organization number.
  */
 package kd.fi.bcm.formplugin.impexport;
@@ -11,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -27,7 +32,8 @@
 public class ImportPreDataModel {
 
     /**
-     * Shared empty table, used only as the lookup fallback for entities that were never put.
+     * Shared empty table, used only as the lookup fallback for entities that were never put, or
+     * never put under the dimension asked for.
      */
     private final static Table<String, String, Pair<Long, DynamicObject>> EMPTY_TABLE = HashBasedTable.create();
     public final static Pair<Long, DynamicObject> EMPTY_BASEDATA = Pair.onePair(0l, null);
@@ -38,6 +44,11 @@
      * <实体编码, <字段key, 编码, <成员ID, 维度>>>
      */
     private Map<String, Table<String, String, Pair<Long, DynamicObject>>> value = new HashMap<>(16);
+
+    /**
+     * <维度ID, <实体编码, <字段key, 编码, <成员ID, 维度>>>>, 无维度的成员维度ID为0
+     */
+    private Map<Long, Map<String, Table<String, String, Pair<Long, DynamicObject>>>> dimValue = new LinkedHashMap<>(16);
 
     /**
      * 组织编码-币别缓存
@@ -56,16 +67,38 @@
 
         // For example, after putOrg("A01", 5L, 9L), get("bcm_entitymembertree",
         // "bcm_entitymembertree", "A01") returns id 5 with dimension 9's row, and any other number
-        // returns EMPTY_BASEDATA.
+        // returns EMPTY_BASEDATA. If a number was put under several dimensions, the last put wins;
+        // getCandidates returns all of them.
         Pair<Long, DynamicObject> id2Dim = this.value.getOrDefault(entityNumber, EMPTY_TABLE).get(fieldKey, number);
         return id2Dim == null ? EMPTY_BASEDATA : id2Dim;
     }
 
     public void put(String entityNumber, String fieldKey, String number, Long memberId, Long dimId){
 
-        // A repeated field key and number replaces the earlier pair; the dimension row is resolved
-        // at put time.
-        this.value.computeIfAbsent(entityNumber, k -> HashBasedTable.create()).put(fieldKey, number, Pair.onePair(memberId, getDimension(dimId)));
+        // A repeated field key and number replaces the earlier pair in value whatever its dimension,
+        // but in dimValue only within the same dimension. The dimension row is resolved at put time.
+        Pair<Long, DynamicObject> id2Dim = Pair.onePair(memberId, getDimension(dimId));
+        this.value.computeIfAbsent(entityNumber, k -> HashBasedTable.create()).put(fieldKey, number, id2Dim);
+        this.dimValue.computeIfAbsent(toDimKey(dimId), k -> new HashMap<>(16))
+                .computeIfAbsent(entityNumber, k -> HashBasedTable.create()).put(fieldKey, number, id2Dim);
+    }
+
+    public Pair<Long, DynamicObject> get(String entityNumber, String fieldKey, String number, Long dimId) {
+
+        // Only the given dimension is searched; a null or 0 dimId finds the pairs put without one.
+        Pair<Long, DynamicObject> id2Dim = getDimTable(entityNumber, dimId).get(fieldKey, number);
+        return id2Dim == null ? EMPTY_BASEDATA : id2Dim;
+    }
+
+    public List<Pair<Long, DynamicObject>> getCandidates(String entityNumber, String fieldKey, String number) {
+
+        // One pair for each dimension that holds the number, so more than one means the number is
+        // ambiguous. They come in the order the dimensions were first put into this model, which
+        // need not be the order in which this number was put.
+        return this.dimValue.values().stream()
+                .map(tables -> tables.getOrDefault(entityNumber, EMPTY_TABLE).get(fieldKey, number))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     public Map<String, Pair<Long, DynamicObject>> rowNumberAndId(String entityNumber, String fieldKey){
@@ -76,6 +109,13 @@
         return row == null ? Collections.emptyMap() : row;
     }
 
+    public Map<String, Pair<Long, DynamicObject>> rowNumberAndId(String entityNumber, String fieldKey, Long dimId){
+
+        // Read-only, as a write would miss value or reach EMPTY_TABLE. Later puts show through it
+        // only if the entity has already been put under the dimension.
+        return Collections.unmodifiableMap(getDimTable(entityNumber, dimId).row(fieldKey));
+    }
+
     public DynamicObject getOrgCurrency(String orgNumber) {
         return orgNumber2CurrencyMap.get(orgNumber);
     }
@@ -84,10 +124,21 @@
         orgNumber2CurrencyMap.put(number, cy);
     }
 
+    private Table<String, String, Pair<Long, DynamicObject>> getDimTable(String entityNumber, Long dimId) {
+        return this.dimValue.getOrDefault(toDimKey(dimId), Collections.emptyMap()).getOrDefault(entityNumber, EMPTY_TABLE);
+    }
+
+    /**
+     * A null dimId means the same as 0: no dimension.
+     */
+    private static long toDimKey(Long dimId) {
+        return dimId == null ? 0L : dimId;
+    }
+
     private DynamicObject getDimension(Long dimId) {
 
         // A null or 0 dimId returns null before any query.
-        if(dimId == null || dimId == 0){
+        if(toDimKey(dimId) == 0L){
             return null;
         }
 
